When the patient screen's custom icon fails to download, the screen falls back to a placeholder and hides the icon and its label. After that nothing tries again. Each time the user comes back to the screen, the icon is still missing, even once the network is back. The only fix is to restart the app.

The screen should retry a failed icon download when it reappears and the network is available. To avoid showing the spinner over and over against a server that keeps failing, retries should be capped. A successful download should reset that cap.

Today `loadInfo` is the only path that fetches the icon. After the view is inflated it is called once, and never again. It shows a modal, non-cancelable `ProgressDialog` and runs `downloadData` in the background. `updateUI` then runs on completion. If `PatientDataHolder.getIconInfo` throws, `downloadData` stores a placeholder whose `mId` is "-1". `updateUI` sees that id and sets both `icon_patient` and `icon_label` to `INVISIBLE`. Nothing ever calls `loadInfo` again for this view, so the hidden state lasts as long as the view does. That is probably the whole session, since the tab factory builds this view once.

The natural moment to try again is `viewWillAppear`, which runs each time the screen is shown. I want a small helper that decides whether a retry is due, and I want `viewWillAppear` to call it first thing. A retry is due only when several things hold. The last result must be the "-1" fallback. `DOCMain.isNetwork` must be true, which is the same flag the view already uses to decide whether to toast `StaticData.ConnError`. No load may be in progress. The retry count must still be under a cap.

For "a load is in progress" I use `mLoading != null`. `loadInfo` assigns it before starting the thread, and `updateUI` sets it back to null when the work finishes. A separate boolean would duplicate that. This check matters because the first `loadInfo` call from the tab factory may still be running when the screen first appears. Without it, a second dialog and a second download would start over the first. The check also keeps the read of `iconInfo` on the UI thread until the background write has finished.

I retry only on the "-1" id and not when `iconInfo` is null. A null result means `getIconInfo` returned nothing without throwing. That looks like the server legitimately having no icon, not a failure, and retrying it would show a spinner on every visit for nothing. `updateUI` still hides the icon in that case, as it does now.

I rejected retrying without a limit. `loadInfo` blocks the screen with a modal spinner. If the server keeps throwing, every return to the tab would bring that spinner up. I cap automatic retries at three with a counter that increments before each retry. The success branch of `updateUI` sets the counter back to zero, so a later failure gets a fresh set of retries. I am not changing `loadInfo` itself. Its one external caller passes nothing and expects the same dialog and download as before, and that stays true.

For example, suppose the initial download throws. `iconInfo.mId` is "-1", and the icon and label are invisible. Today the user leaves and returns with `DOCMain.isNetwork` true, and the icon stays invisible. With the new lines, `viewWillAppear` finds `mLoading` null, the id "-1", the network up and `mIconRetries` at 0. It raises the count to 1 and calls `loadInfo`. If that download returns a holder with `mId` "7", `updateUI` makes the icon and label visible, sets the image and title, and resets the count to 0. If every attempt keeps failing, the fourth return finds the count at 3 and does nothing.

When `DOCMain.isNetwork` is false the helper returns without doing anything. The offline toast branch of `viewWillAppear` therefore behaves exactly as before. The comment in `updateUI` about hiding the icon on failure needs one more sentence saying the failure is retried later, so it stays accurate.

A test should pin down several cases. No retry happens while `mLoading` is set, when the network flag is false, when `iconInfo` is null, or when its id is anything other than "-1". A "-1" result does trigger `loadInfo` until the count reaches three. A successful `updateUI` resets the count so that a later failure is retried again.

@@ -26,6 +26,11 @@
 	public DBStore db;
 	private ProgressDialog mLoading;
 	private PatientDataHolder iconInfo = null;
+	// Automatic retries of a failed icon download made since the last successful one.
+	private int mIconRetries = 0;
+	// Upper bound on automatic retries, so a server that keeps failing does not bring up the
+	// modal spinner every time the screen is shown.
+	private static final int MAX_ICON_RETRIES = 3;
 	
 	
 	public PatientView(Context context, AttributeSet attrs) {
@@ -52,6 +57,9 @@
 
 	@Override
 	public void viewWillAppear() {
+		
+		// A failed icon download is tried again when the screen comes back.
+		retryIconDownload();
 	
 		// The else branch reads InitialView.mCheckData.get(0), so it needs that list non-null and
 		// non-empty. When this toast shows, no icon gets a click listener.
@@ -243,12 +251,15 @@
 		
 		if (iconInfo != null) {
 			// "-1" is the id the fallback in downloadData uses. A failed download therefore hides
-			// the icon and label instead of showing the placeholder.
+			// the icon and label instead of showing the placeholder. retryIconDownload tries
+			// again the next time the screen appears.
 			if (iconInfo.mId.equals("-1")){
 				findViewById(R.id.icon_patient).setVisibility(View.INVISIBLE);
 				findViewById(R.id.icon_label).setVisibility(View.INVISIBLE);
 			}
 			else {
+				// A real icon arrived, so a later failure gets a fresh set of retries.
+				mIconRetries = 0;
             	findViewById(R.id.icon_patient).setVisibility(View.VISIBLE);
             	findViewById(R.id.icon_label).setVisibility(View.VISIBLE);
             	String iconName = iconInfo.mImageURL;
@@ -267,6 +278,27 @@
 		
 	}
 	
+	/**
+	 * Runs loadInfo again when the last icon download fell back to the "-1" placeholder, the
+	 * network is up, no load is running and fewer than MAX_ICON_RETRIES retries were made.
+	 * A null iconInfo is not retried: it means the server returned no icon, not a failure.
+	 */
+	protected void retryIconDownload() {
+		
+		// mLoading is non-null from loadInfo until updateUI, so this also keeps a retry from
+		// starting over the first load.
+		if (mLoading != null || iconInfo == null || !iconInfo.mId.equals("-1")) {
+			return;
+		}
+		
+		if (DOCMain.isNetwork == false || mIconRetries >= MAX_ICON_RETRIES) {
+			return;
+		}
+		
+		mIconRetries++;
+		loadInfo();
+	}
+	
 	protected void downloadData() {
 		
 		try{
